The branched and unbranched violation UUID calculations each have their own copy of the duplicate-numbering loop. The copies are kept in step only by a warning comment, so a change to one can silently make the two lists disagree about which duplicate is which. Callers that need both UUIDs for the same violations must also call both methods, which hashes every violation twice.

The numbering should live in one place. There should also be a way to get both UUIDs for each violation from a single call. Every UUID produced today must stay exactly the same.

Today `calculateViolationUuids` and `calculateUnbranchedViolationUuids` each loop over the violations. Each keeps a `HashMap` from violation hash to the next order number, computes `calculateViolationHash(vi)`, reads the current count, stores count plus one, and then builds a UUID from the violation and that order. The two loops are the same line for line except for the final UUID construction. The unbranched variant marks that spot with "here is slight difference between #calculateViolationUuids". Its javadoc has a "!!!WARNING!!!" asking readers to keep the code close to the other method. That warning is the only thing stopping the two numberings from drifting apart.

The numbering is the part that matters most for stability. The order is the last input to `calculateViolationServerHash`, so it is the only thing that separates two otherwise identical violations. If one copy of the loop starts counting differently, the branched and unbranched UUIDs at the same position stop describing the same duplicate. Nothing in the code would catch that. The numbering rule belongs in one method that both public entry points use.

The second gap shows up in how the class is used. At least one caller passes the same list to both `calculateViolationUuids` and `calculateUnbranchedViolationUuids`. Each call recomputes `calculateViolationHash` for every element, and that hash itself builds a canonical rule UUID and a canonical resource UUID. Both calls then derive the same orders from the same hashes. A single entry point that numbers the list once and returns both UUIDs per violation removes the repeated pass. It also makes the pairing explicit instead of relying on two lists happening to line up.

I plan to pull the loop into a private `calculateViolationOrders(List<ViolationInfo>)` that returns one `Integer` per violation, in input order. It keeps the existing comments about why order within a hash value is what matters, and the "hashes A, B, A give orders 0, 0, 1" example. The map handling stays as it is: `containsKey`, `get`, then `put(violationHash, order + 1)`. Because the code is moved rather than rethought, the orders it produces are the ones the current loops produce.

Two private helpers take a `ViolationInfo` and an order. One spreads the getters into `calculateViolationUuid`. The other first computes `calculateViolationServerHash` from the analysis type, line hash, rule hash, message, severity and order, then calls `calculateUnbranchedViolationUuid` with the rule fields, uri, project id, project path and that server hash. These are exactly the argument lists the two loops pass today. Having them in one place each means the new combined method cannot pass a field in the wrong slot differently from the list methods.

The two public list methods then shrink to three steps: get the orders, walk the violations with a running index, and add the helper's result. I use the enhanced for loop over `violations` with an index into the orders list, not `violations.get(i)`. The input may be any `List`, and positional access on a linked list would make the method quadratic. The orders list is an `ArrayList` I create myself, so indexing into it is cheap.

For the combined result I add a small public static nested class next to `ViolationInfo`, in the same style: private final fields with underscore prefixes, a constructor and plain getters. It holds the branched UUID and the unbranched UUID of one violation. The new public method numbers once and fills a list of these in input order. Its javadoc states that each entry equals what the two list methods return at that position, which is the contract a test should check.

I considered an alternative that the code almost suggests: a functional parameter passed into one generic loop, with each public method supplying a lambda. It would remove the duplication too. But it cannot produce both UUIDs from one numbering pass without running the loop twice or building a pair inside a lambda. Returning the orders as a plain list is simpler to read, keeps the numbering testable on its own, and serves all three public methods. I also considered caching hashes between calls, but that changes the class from stateless utility functions into something with lifetime concerns, and it is not needed here.

Now a worked example. Take three violations: X on "file:/a" with message "m", Y on "file:/b" with the same rule, and a second X identical to the first. `calculateViolationHash` gives hX, hY, hX. The present loops assign orders 0, 0, 1, and so does `calculateViolationOrders`. So the branched UUIDs are `calculateViolationUuid(...)` with order 0, 0 and 1 respectively, in both the old and the new code. The combined method returns three entries, each holding the same branched UUID and the same unbranched UUID those two methods return at that index.

Second example. Two violations differ only in branch, "main" versus "dev", and share a project and a repository. Their resource UUIDs differ because the branch is appended as a sixth component, so their violation hashes differ and both get order 0. Their unbranched UUIDs coincide, because the unbranched calculation does not use the branch. That is the behaviour today, and I keep it deliberately. Changing how orders are assigned for the unbranched form would change UUIDs already stored elsewhere, and that is out of scope. The point of this change is to stop the two paths from diverging, not to redefine either one.

Edge cases. An empty list gives an empty orders list and empty results from all three methods. A null list still fails with a `NullPointerException`, now at `violations.size()` instead of at the for-each. A violation whose project id and project path disagree still throws the same `IllegalArgumentException` from `calculateCanonicalResourceUuid`. The throw now happens during the numbering pass rather than midway through building results, but the old code returned no partial list either, so callers see no difference. A null `repositoryProperties` together with a repository type still throws from `calculateRepositoryUuid`, as before.

The javadoc of `calculateUnbranchedViolationUuids` needs its warning replaced, since the list-level code no longer needs to be kept in step by hand. It now says the method shares its numbering with `calculateViolationUuids`. The warning on the single-UUID `calculateUnbranchedViolationUuid` is about the relationship between the per-violation formulas, which is unchanged, so it stays. The comments that lived in both loops move into `calculateViolationOrders`, and the "slight difference" remark disappears because there is no second loop left to differ from.

Every existing caller keeps compiling and getting the same values. The signatures of `calculateViolationUuids`, `calculateUnbranchedViolationUuids`, `calculateViolationUuid` and `calculateUnbranchedViolationUuid` are unchanged. The helpers are private. The new method and class are additions only. No import is needed, since `ArrayList`, `List`, `Map` and `HashMap` are already imported.

A test should pin down three things. First, for a list with repeated violations, the combined method's entries match the two list methods position by position. Second, the existing determinism check still holds when the same list is passed twice. Third, the branched UUID at a duplicate position equals a direct `calculateViolationUuid` call with the order I expect, 1 for the second occurrence. The test helper that unpacks a `ViolationInfo` into `calculateViolationUuid` already gives an easy way to write that last check.

@@ -14,32 +14,11 @@
 	 * hashes matters.
 	 */
 	public static List<String> calculateViolationUuids(List<ViolationInfo> violations) {
-		List<String> res = new ArrayList<>();
-		// for all violation based elements (resource, rule-resource and violation), unique element is identified by its hash, which
-		//   consists of its attributes.
-		// since some elements have identical hashes, we need to compute uuids to distinguish them.
-		
-		// uuids are computed based on elements order. now, this order is important for reproducibility of the calculation,
-		//   but actually we don't care with geral ordering. what we need is ordering within given value of hash.
-		// therefore here starts recording subsequent orders which appeared for given hash value
-		Map<String, Integer> violationHashToOrder = new HashMap<>();
+		List<Integer> orders = calculateViolationOrders(violations);
+		List<String> res = new ArrayList<>(violations.size());
+		int i = 0;
 		for (ViolationInfo vi : violations) {
-			// distinguishing factor for violations [shared UUID] is the hash [shared UUID];
-			//   unlike resources and rule-resources, all other elements' attributes are included in the hash
-			String violationHash = calculateViolationHash(vi);
-			// here we look for next order number
-			int order = 0;
-			if (violationHashToOrder.containsKey(violationHash)) {
-				order = violationHashToOrder.get(violationHash);
-			}
-			// The first occurrence of a hash gets order 0, the next gets 1, and so on. Example:
-			// hashes A, B, A give orders 0, 0, 1.
-			violationHashToOrder.put(violationHash, order + 1);
-			String violationUuid = calculateViolationUuid(vi.getAnalyzerName(), vi.getRuleId(), vi.getRuleCategory(),
-					vi.getRuleSeverity(), vi.getUri(), vi.getProjectId(), vi.getResProjPath(), vi.getRepositoryType(),
-					vi.getRepositoryProperties(), vi.getScPath(), vi.getBranch(), vi.getAnalysisType(), vi.getLineHash(),
-					vi.getRuleHash(), vi.getMessage(), vi.getSeverity(), order);
-			res.add(violationUuid);
+			res.add(branchedViolationUuid(vi, orders.get(i++)));
 		}
 		return res;
 	}
@@ -48,36 +27,38 @@
 	/**
 	 * Calculate violation UUIDs when the violation has not branch.
 	 * 
-	 * !!!WARNING!!! The code should be close to calculateViolationUuids(), if possible. 
+	 * The order numbers are shared with calculateViolationUuids(), so both lists always agree on
+	 * which duplicate is which.
 	 * 
 	 * @param violations
 	 * @return list of UUID
 	 */
 	public static List<String> calculateUnbranchedViolationUuids(List<ViolationInfo> violations) {
-		List<String> res = new ArrayList<>();
-		// for all violation based elements (resource, rule-resource and violation), unique element is identified by its hash, which
-		//   consists of its attributes.
-		// since some elements have identical hashes, we need to compute uuids to distinguish them.
-		
-		// uuids are computed based on elements order. now, this order is important for reproducibility of the calculation,
-		//   but actually we don't care with geral ordering. what we need is ordering within given value of hash.
-		// therefore here starts recording subsequent orders which appeared for given hash value
-		Map<String, Integer> violationHashToOrder = new HashMap<>();
+		List<Integer> orders = calculateViolationOrders(violations);
+		List<String> res = new ArrayList<>(violations.size());
+		int i = 0;
 		for (ViolationInfo vi : violations) {
-			// distinguishing factor for violations [shared UUID] is the hash [shared UUID];
-			//   unlike resources and rule-resources, all other elements' attributes are included in the hash
-			String violationHash = calculateViolationHash(vi);
-			// here we look for next order number
-			int order = 0;
-			if (violationHashToOrder.containsKey(violationHash)) {
-				order = violationHashToOrder.get(violationHash);
-			}
-			violationHashToOrder.put(violationHash, order + 1);
-			// here is slight difference between #calculateViolationUuids
-			String serverHash = calculateViolationServerHash(vi.getAnalysisType(), vi.getLineHash(), vi.getRuleHash(), vi.getMessage(), vi.getSeverity(), order);
-			String violationUuid = calculateUnbranchedViolationUuid(vi.getAnalyzerName(), vi.getRuleId(), vi.getRuleCategory(),
-					vi.getRuleSeverity(), vi.getUri(), vi.getProjectId(), vi.getResProjPath(), serverHash);
-			res.add(violationUuid);
+			res.add(unbranchedViolationUuid(vi, orders.get(i++)));
+		}
+		return res;
+	}
+	
+	
+	/**
+	 * Calculates both the branched and the unbranched UUID of every violation, in input order,
+	 * numbering the duplicates only once. Each entry holds the same values that
+	 * calculateViolationUuids() and calculateUnbranchedViolationUuids() return at that position.
+	 * 
+	 * @param violations
+	 * @return list of UUID pairs
+	 */
+	public static List<ViolationUuids> calculateAllViolationUuids(List<ViolationInfo> violations) {
+		List<Integer> orders = calculateViolationOrders(violations);
+		List<ViolationUuids> res = new ArrayList<>(violations.size());
+		int i = 0;
+		for (ViolationInfo vi : violations) {
+			int order = orders.get(i++);
+			res.add(new ViolationUuids(branchedViolationUuid(vi, order), unbranchedViolationUuid(vi, order)));
 		}
 		return res;
 	}
@@ -230,6 +211,47 @@
 				vi.getLineHash(), vi.getRuleHash(), vi.getMessage(), String.valueOf(vi.getSeverity()));
 	}
 	
+	/**
+	 * Returns the order number of every violation, in input order. The first occurrence of a hash
+	 * gets order 0, the next gets 1, and so on. Example: hashes A, B, A give orders 0, 0, 1.
+	 */
+	private static List<Integer> calculateViolationOrders(List<ViolationInfo> violations) {
+		List<Integer> orders = new ArrayList<>(violations.size());
+		// for all violation based elements (resource, rule-resource and violation), unique element is identified by its hash, which
+		//   consists of its attributes.
+		// since some elements have identical hashes, we need to compute uuids to distinguish them.
+		// uuids are computed based on elements order. now, this order is important for reproducibility of the calculation,
+		//   but actually we don't care with geral ordering. what we need is ordering within given value of hash.
+		// therefore here starts recording subsequent orders which appeared for given hash value
+		Map<String, Integer> violationHashToOrder = new HashMap<>();
+		for (ViolationInfo vi : violations) {
+			// distinguishing factor for violations [shared UUID] is the hash [shared UUID];
+			//   unlike resources and rule-resources, all other elements' attributes are included in the hash
+			String violationHash = calculateViolationHash(vi);
+			// here we look for next order number
+			int order = 0;
+			if (violationHashToOrder.containsKey(violationHash)) {
+				order = violationHashToOrder.get(violationHash);
+			}
+			violationHashToOrder.put(violationHash, order + 1);
+			orders.add(order);
+		}
+		return orders;
+	}
+	
+	private static String branchedViolationUuid(ViolationInfo vi, int order) {
+		return calculateViolationUuid(vi.getAnalyzerName(), vi.getRuleId(), vi.getRuleCategory(),
+				vi.getRuleSeverity(), vi.getUri(), vi.getProjectId(), vi.getResProjPath(), vi.getRepositoryType(),
+				vi.getRepositoryProperties(), vi.getScPath(), vi.getBranch(), vi.getAnalysisType(), vi.getLineHash(),
+				vi.getRuleHash(), vi.getMessage(), vi.getSeverity(), order);
+	}
+	
+	private static String unbranchedViolationUuid(ViolationInfo vi, int order) {
+		String serverHash = calculateViolationServerHash(vi.getAnalysisType(), vi.getLineHash(), vi.getRuleHash(), vi.getMessage(), vi.getSeverity(), order);
+		return calculateUnbranchedViolationUuid(vi.getAnalyzerName(), vi.getRuleId(), vi.getRuleCategory(),
+				vi.getRuleSeverity(), vi.getUri(), vi.getProjectId(), vi.getResProjPath(), serverHash);
+	}
+	
 	private static String getPath(String location) {
 		if (location == null) {
 			return null;
@@ -252,6 +274,27 @@
 		int lastWindowsPos = filename.lastIndexOf('\\');
 		int indexOfLastSeparator = Math.max(lastUnixPos, lastWindowsPos);
 		return filename.substring(indexOfLastSeparator + 1);
+	}
+	
+	
+	/**
+	 * The branched and the unbranched UUID calculated for one violation.
+	 */
+	public static class ViolationUuids {
+		private final String _violationUuid;
+		private final String _unbranchedViolationUuid;
+		
+		public ViolationUuids(String violationUuid, String unbranchedViolationUuid) {
+			this._violationUuid = violationUuid;
+			this._unbranchedViolationUuid = unbranchedViolationUuid;
+		}
+		
+		public String getViolationUuid() {
+			return _violationUuid;
+		}
+		public String getUnbranchedViolationUuid() {
+			return _unbranchedViolationUuid;
+		}
 	}
 
 
